Averager hands out its average only as the return value of next, so the only way to learn the current average is to push another sample into it. Code that wants to show or reuse the smoothed value between samples must either keep its own copy or feed a value, which shifts a window, blends an exponential average or adds to a running mean. The averager should let callers read its latest average at any time without changing it. It should clearly signal when no value has been taken since the last reset. Everything next returns today must stay exactly the same.

Averager keeps its state in a few fields: sum, count, the ring buffer values with its index, and the firstTime flag. How those combine into an average depends on the mode. In soft mode the average is sum itself. In hard mode it is sum divided by smoothing. In cumulative mode it is sum divided by count. Each branch of next computes that figure and returns it straight away, and nothing keeps it. So a caller that wants the value again, or wants it at a moment when no new sample has arrived, has no way to get it except calling next. That is not a read. It moves the ring buffer, pulls the exponential blend towards the new value, or adds another term to the running mean.

The converters probably each hold one Averager and return avg.next(...) directly. That works for them, but anything that wants to show the smoothed value or combine it with something else between conversions has nothing to call. A read-only accessor, current(), fits this class because the average is the one thing it computes.

I could derive the value on demand from the fields, branching on smoothing the same way next does. That would duplicate the mode logic in a second place, and it is easy for the two to drift apart. It also means handling firstTime, which cumulative mode never clears. Instead I keep a field, last, that each branch of next writes just before returning, and current() returns that field. The value a caller reads is then exactly the float that next last returned. There is no recomputation and no separate rounding.

Before any sample there is nothing sensible to report. Zero would look like a real reading. Zero over zero gives NaN in float arithmetic, so I start last at Float.NaN and reset sets it back to NaN alongside sum, count and firstTime. If smoothing is negative, reset still throws after clearing those fields, as it does today. last is simply cleared along with them. An Averager that has never been reset runs in cumulative mode, and its current() is NaN until the first next. I do not add a separate has-value flag keyed on NaN, because a NaN sample would make it lie. Callers can test current() with Float.isNaN, and the comment on the method says so.

Inside next, the soft branch changes from returning sum to storing sum into last and returning last. The hard branch changes from returning sum / smoothing to storing that quotient and returning it. The cumulative branch does the same with sum / count. Each expression is unchanged, and it is evaluated once as a float and returned from a float field. The returned values are therefore bit-for-bit what they are today, so every converter built on next behaves exactly as before. reset keeps its signature, order of checks and exception text.

Take a window of 3, after reset(3). Today next(5) fills the window with 5, sets sum to 15 and returns 5. next(8) replaces one slot, makes sum 18 and returns 6. The only way to see that 6 again is another next, and next(6) would make the window 8, 6, 5. With the accessor, next returns the same 5 and then 6, and current() returns 6 any number of times while the window stays 8, 5, 5. For soft smoothing, reset(0.5f) followed by next(10) and next(20) returns 10 and then 15, and current() then gives 15. After another reset, current() is NaN until the next sample.

The class header comment describes the three modes and says the object starts with smoothing 0 and a running mean. I extend it with a sentence about reading the latest average and the NaN before the first value, so it stays accurate. The new field gets a short comment in the style of the existing ones, and current() gets a javadoc stating the NaN rule.

No other file has to change. The fields stay package-visible like their neighbours, and the new method is public like reset and next.

A test should cover four things. First, current() is NaN on a fresh Averager and right after reset in each mode. Second, it equals the last return of next in the soft, hard and cumulative modes. Third, calling it repeatedly does not change the next result: window 3 with 5, 8 and then 11 must still return 8 whether or not current() was called in between. Fourth, reset with a negative smoothing still throws with the same message.

@@ -2,7 +2,8 @@
  * Averages a stream of floats in one of three modes, picked by the smoothing value set in reset.
  * Values between 0 and 1 give an exponential blend, 1 and above a fixed-size window, and 0 a
  * running mean of every value. Until reset is first called, smoothing is 0, so next keeps a
- * running mean.
+ * running mean. The latest average handed out by next can be read again with current, without
+ * feeding a new value; it is NaN until a value has been taken since the last reset.
  */
 package com.daldeno.ecmlink.device.data.converter;
 
@@ -18,12 +19,15 @@
     // for cumulative average:
     float count = 0F;
     boolean firstTime = true;
+    // latest average returned by next, NaN until a value has been taken
+    float last = Float.NaN;
 
     public void reset(float smoothing) {
         this.smoothing = smoothing;
         this.sum = 0F;
         this.count = 0F;
         this.firstTime = true;
+        this.last = Float.NaN;
         if (this.smoothing < 0F) {
             throw new IllegalArgumentException("smoothing must greather than or equal to 0");
         }
@@ -34,6 +38,15 @@
         if (this.smoothing >= 1F) {
             this.values = new float[(int)this.smoothing];
         }
+    }
+
+    /**
+     * Returns the average last returned by next without taking a new value, so the window,
+     * blend or running mean is left untouched. Before any value has been taken since the last
+     * reset (or since construction) this is Float.NaN; test it with Float.isNaN.
+     */
+    public float current() {
+        return last;
     }
 
     public float next(float value) {
@@ -47,7 +60,8 @@
                 // is 15. Higher smoothing weights the history more.
                 sum = sum * smoothing + (value * (1F - smoothing));
             }
-            return sum;
+            last = sum;
+            return last;
         }
         else if (smoothing >= 1F) {
             // hard smoothing
@@ -71,12 +85,14 @@
                     index = 0;
                 }
             }
-            return sum / smoothing;
+            last = sum / smoothing;
+            return last;
         }
         else { // smoothing == 0 : infinite smoothing
             sum += value;
             count++;
-            return sum / count;
+            last = sum / count;
+            return last;
         }
     }
 }
